The trend bar chart always lays out exactly 31 columns. For months with 28, 29 or 30 days, callers have to pad their arrays to 31 entries, and the chart then shows empty slots at the right edge that look like days with no activity. An array shorter than 31 makes drawing fail outright. The chart should let a caller say how many columns to show, so a month is drawn with exactly its own number of days across the full width. Existing callers that pass 31 values must keep seeing the same chart.

Today the column count is the constant TOTAL_XAXIS, 31, and it appears in three places. onDraw divides the canvas width by it to get cellWidth, the bar loop runs from 0 to below it, and getAbsoluteX uses it to find each slot's left edge. The javadoc on setTimeValues says the array must hold at least 31 entries because onDraw reads indexes 0 to 30. So the chart's width is always split into 31 slots, whatever the data means.

For a month chart this is a real gap. A caller showing February must hand over 31 values with zeros at the end. Those zeros are drawn as zero-height bars in the zero-time color, so the last few slots look like real days. If the caller passes exactly 28 values instead, valuesTime[28] throws during drawing. The vertical scale already has a matching knob, setTotalYaxis, which RFTrendFragment uses to adjust the height scale. The horizontal axis has none.

I'll add a per-instance column count, xaxis, that starts at TOTAL_XAXIS, together with a public setter setTotalXaxis named after setTotalYaxis. cellWidth, the loop bound and getAbsoluteX will all read xaxis instead of the constant. The constant stays as the default, so a view nobody configures behaves exactly as before. Callers such as BreathingTrendFragment and MeditationTrendFragment only call setTimeValues and cleanValues, so they keep drawing 31 columns.

I considered taking the column count from the length of the values array instead. That would be smaller, but it has two problems. It ties the layout to the array the caller happens to build; callers that reuse a 31-slot buffer would suddenly get wider or narrower bars. It also gives nothing sensible when cleanValues sets the array to null, since an empty chart would then have no column count. An explicit setting keeps the empty chart and the filled chart on the same grid, which matches how onDraw already draws every column at zero when no values are set.

Unlike setTotalYaxis, the new setter will call invalidate(). Changing the column count moves every bar, so a stale frame would be visibly wrong. The y-axis setter is documented as not redrawing, so I leave it alone and say in the new javadoc why the two differ. A count below 1 would make width / xaxis divide by zero in onDraw, so the setter rejects it with an IllegalArgumentException. The yaxis field, by contrast, only carries a comment saying it must not be zero. The new field's comment states that it is always at least 1, which the setter guarantees.

The comments that the new setting makes false have to change too. The file header says the chart has 31 equal columns. The setTimeValues javadoc names index 30 as the last one read; it should now say one value per column, 31 by default. The padding example in drawBar assumes 31 columns, so it has to name that assumption, and it gains a second case.

Worked values, with width 310. With the default count, cellWidth is 310 / 31 = 10, and bar 2 starts at 310 * 2 / 31 = 20, just as today. After setTotalXaxis(28), cellWidth is 310 / 28 = 11. Bar 2 starts at 620 / 28 = 22. The last bar, index 27, starts at 8370 / 28 = 298 and its slot ends at 309, so the columns fill the width with no empty tail. The loop then reads valuesTime[0] to valuesTime[27], so a 28-entry array is enough. Before this change, the same 28-entry array fails at index 28.

A test should pin down four things. An unconfigured view still reads 31 values and places bar 2 at 20 for width 310. After setTotalXaxis(28), the view reads exactly 28 values and the last slot ends within the width. setTotalXaxis(0) and negative counts throw. After cleanValues, the view still draws the configured number of zero-height columns. Callers that want month-accurate charts, probably the trend fragments, will need to call the setter themselves. That is follow-up work outside this class.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of 31 equal columns, one bar per value. Each bar rises from the bottom edge
+ * Draws a bar chart of equal columns, one bar per value: 31 columns unless setTotalXaxis changes
+ * the count. Each bar rises from the bottom edge
  * and is colored by its value. onDraw reads the canvas size and padding, then drawBar maps each
  * value to a height against the y-axis total and to a slot across the width. With no values set,
  * every column is still drawn, at zero height.
@@ -25,6 +26,11 @@
      */
     private int yaxis = TOTAL_YAXIS;
     private static final int TOTAL_XAXIS = 31;
+    /**
+     * The number of columns across the view width. It is 31 unless setTotalXaxis changes it, and
+     * it is always at least 1.
+     */
+    private int xaxis = TOTAL_XAXIS;
     private int[] valuesTime;
     private int height, width;
     private int cellWidth, padding;
@@ -49,7 +55,20 @@
     }
 
     /**
-     * The array must hold at least 31 entries, because onDraw reads indexes 0 to 30.
+     * Sets how many columns share the view width, for example the number of days in the month
+     * shown. Unlike setTotalYaxis this redraws at once, because every bar moves.
+     */
+    public void setTotalXaxis(int xaxis) {
+        if (xaxis < 1) {
+            throw new IllegalArgumentException("xaxis must be at least 1, was " + xaxis);
+        }
+        this.xaxis = xaxis;
+        invalidate();
+    }
+
+    /**
+     * The array must hold at least as many entries as there are columns, 31 by default, because
+     * onDraw reads one value per column starting at index 0.
      */
     public void setTimeValues(int[] valuesTime) {
         this.valuesTime = valuesTime;
@@ -67,10 +86,10 @@
         height = canvas.getHeight();
         width = canvas.getWidth();
         padding = (int) getResources().getDimension(R.dimen.bar_cart_padding);
-        cellWidth = width / TOTAL_XAXIS;
+        cellWidth = width / xaxis;
         // draw the bars
         boolean haveValues = valuesTime != null;
-        for (int i = 0; i < TOTAL_XAXIS; i++) {
+        for (int i = 0; i < xaxis; i++) {
             drawBar(canvas, i, haveValues ? valuesTime[i] : 0);
         }
     }
@@ -84,8 +103,9 @@
         Rect rectBar = new Rect();
         rectBar.bottom = height;
         rectBar.left = padding + getAbsoluteX(pos, width);
-        // Padding is taken from both sides of the slot. For example, width 310 gives slots of 10
-        // px, so bar 2 spans from 20 + padding to 30 - padding.
+        // Padding is taken from both sides of the slot. For example, width 310 with 31 columns
+        // gives slots of 10 px, so bar 2 spans from 20 + padding to 30 - padding. With 28 columns
+        // the slots are 11 px, so bar 2 spans from 22 + padding to 33 - padding.
         rectBar.right = getAbsoluteX(pos, width) + cellWidth - padding;
         // Height is proportional to the value. A view height of 300 and a value of 30 on the
         // default scale of 60 give a bar 150 px tall.
@@ -94,7 +114,7 @@
     }
 
     private int getAbsoluteX(int x, int viewWidth) {
-        return viewWidth * x / TOTAL_XAXIS;
+        return viewWidth * x / xaxis;
     }
 
     private int getAbsoluteY(int y, int viewHeight) {
